Code that wants to know how busy the device is can only ask about recording one tuner at a time. It has to loop over the tuners itself, and each question looks up the state event again, so the answers may come from different events. A plain "not recording" also covers a tuner whose state is simply unknown, so a caller looking for a free tuner can pick one wrongly. We want to ask how many tuners are recording, and which tuner is known not to be, each answered from one event and also reachable by name. Existing per-tuner answers must stay the same.

The recording question exists today only in the form of isRecording(int tuner). It fetches one tuner's state through getTunerState, marks field 213 as read and answers true when that field is present. That suits a caller who already has a tuner in mind. It does not suit one who wants to know whether there is room for another recording, because that is a question about all tuners together.

The first cost of doing it from outside is consistency. Every getTunerState call with a valid index asks mGlobalQueryModel for the EventType.TUNER_STATE response again. A caller looping over two tuners therefore makes two separate lookups, and nothing in this code ties them to the same event. If a newer event arrives in between, the caller adds up answers from two moments. Whether that can really happen depends on how the query model is updated and on which thread, which I still have to check, but an overview should not rest on it.

The second cost matters more to me. isRecording starts from false and only looks further when the tuner state is non-null, so false has two meanings: the state says nothing is recording, or there is no state at all. For a single-tuner indicator that is a harmless fallback. For someone searching for a free tuner it is misleading, since a missing event makes every tuner look free.

With two tuners, where tuner 0 has field 213 and tuner 1 does not, isRecording gives true for 0 and false for 1. A caller's own loop arrives at one recording and tuner 1 as free, after two event lookups. Under the new code getRecordingTunerCount returns 1 and findNonRecordingTuner returns 1, each after a single lookup.

With the same two tuners and no event yet, isRecording gives false for both, and a caller's loop would settle on tuner 0 as free. The new count is 0 and the new search returns -1. That is the case I most want to get right, because here the existing answers lead a sensible caller to a wrong conclusion. When both tuners are recording the search also returns -1, but the count is then 2, so a caller that cares can tell a full device from an unknown one.

I considered building both overview methods on isRecording and getTunerState as they stand. That would be shorter, but it keeps one lookup per tuner and, for the search, would need a separate getTunerState call to tell unknown from free. So I separate the steps inside getTunerState instead: getTunerStateEvent obtains the event, and getTunerStates audits field 5 and hands back the list. The overview methods call each once and then walk the list, while getTunerState uses the same two steps for its single index.

The rule for what counts as recording should live in one place too. I move it to isStateRecording, which takes a tuner state, marks field 213 and checks its presence, and returns false for null. isRecording becomes a call to it with the result of getTunerState. The count then cannot drift from the per-tuner answer, because both apply the same test to the same kind of object. The rule itself stays as it is: presence of the field decides, whatever its value.

For getTunerState I want no visible difference. The index range check stays in front, the response still has to be a TunerStateEvent or the result is null, field 5 is still audited before it is read, and the entry is still taken at the requested index. I deliberately add no null check on the list, since that would quietly turn a malformed event into a null state where today it fails. The overview methods treat such an event the same way, which seems right to me: an event without its list is a fault, not an idle device.

An object with no tuners needs a little care. Today the range check rejects every index before mGlobalQueryModel is touched. The overview methods have no index to reject, so without a guard they would ask the query model even when there is nothing to count, and an object created empty probably has no model to ask. I put the mNumTuners > 0 test in getTunerStateEvent, so both overview methods return their empty answers, 0 and -1. For getTunerState the test changes nothing, because an index that passed the range check already implies at least one tuner.

Both loops run up to mNumTuners rather than the length of the list, so they cover exactly the indices getTunerState accepts. As before, this relies on the list having an entry at each of those positions. If an entry comes back null, the count does not include it and the search skips it, because a tuner without a state is unknown rather than free. What the array does for an index beyond its end is something I still want to confirm; whatever it does, a single-tuner lookup at that index meets it today as well.

There is a small difference in how the two methods mark field 213. The count visits every tuner and so marks the field on each state present. The search stops at the first suitable tuner and leaves later states unmarked. I think that is the honest behaviour, since the marks record what was read, and the search really does not read the rest.

The class also offers its methods by name, through __hx_getField and __hx_invokeField. A public method missing from those switches would work for direct callers and then fall through to the base class for anyone going by name. I therefore add both methods to both switches. They take no arguments, so the comment that says each of the four methods takes one tuner index has to be narrowed, and the class comment needs to tell the per-tuner queries from the overview ones. The helpers stay private and out of the switches.

On compatibility, the device model keeps this object in a public field typed as TunerInfoModelImpl and constructs it with the query model and the number of tuners. Its construction is untouched, and code that goes through that field can call the new methods directly without a cast. I return plain ints and use -1 for no tuner, which cannot be confused with an index because valid ones start at 0.

A test should pin down the mixed case with two tuners, the case where both record, and the case with no event, checking count and search together each time. It should also cover an object with zero tuners, a null entry in front of an idle tuner, where the search must return the later index, and a query model that counts its calls, to show one lookup per overview question. Finally, calling both methods by name should give the same values as calling them directly, and isRecording should give its present answers throughout.

@@ -1,10 +1,11 @@
 /*
  * Answers per-tuner program questions (title, adult flag, recording) from the latest tuner state
- * event held by a global monitoring query model. Each public query calls getTunerState, which
+ * event held by a global monitoring query model. Each per-tuner query calls getTunerState, which
  * checks the index against mNumTuners, fetches the event and picks that tuner's entry from its
  * list. Each query then marks the fields it reads in the state object and audits them before
- * reading. When any step finds nothing, the queries fall back to null or false. The remaining
- * methods give reflective access to the two fields and the four methods by name.
+ * reading. When any step finds nothing, the queries fall back to null or false. Two overview
+ * queries look at all tuners in a single event: how many are recording, and which one is not.
+ * The remaining methods give reflective access to the two fields and the six methods by name.
  */
 package com.torvatro.uimodels.model;
 
@@ -98,6 +99,10 @@
 				return new Closure(this, "getTunerState");
 			case "getProgramTitle":
 				return new Closure(this, "getProgramTitle");
+			case "getRecordingTunerCount":
+				return new Closure(this, "getRecordingTunerCount");
+			case "findNonRecordingTuner":
+				return new Closure(this, "findNonRecordingTuner");
 			case "mNumTuners":
 				return mNumTuners;
 			case "isProgramAdult":
@@ -132,8 +137,8 @@
 	}
 
 	/**
-	 * Each of the four methods takes one tuner index, converted from the first argument with
-	 * Runtime.toInt.
+	 * Each of the four per-tuner methods takes one tuner index, converted from the first argument
+	 * with Runtime.toInt. The two overview methods take no arguments.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array args)
@@ -148,6 +153,10 @@
 				return getProgramTitle(haxe.lang.Runtime.toInt(args.__get(0)));
 			case "isProgramAdult":
 				return isProgramAdult(haxe.lang.Runtime.toInt(args.__get(0)));
+			case "getRecordingTunerCount":
+				return getRecordingTunerCount();
+			case "findNonRecordingTuner":
+				return findNonRecordingTuner();
 			default:
 				break;
 		}
@@ -253,9 +262,62 @@
 	{
 		// True whenever field 213 is present on the tuner state, whatever its value; an invalid
 		// index or missing event gives false.
+		return this.isStateRecording(this.getTunerState(tuner));
+	}
+
+	// Overview of all tuners
+
+	/**
+	 * Counts the recording tuners, all judged from the same event. Without an event this is 0.
+	 */
+	public int getRecordingTunerCount()
+	{
+		int result = 0;
+		
+		TrioObject stateEvent = this.getTunerStateEvent();
+		if (stateEvent != null)
+		{
+			Array tunerStates = this.getTunerStates(stateEvent);
+			for (int tuner = 0; tuner < this.mNumTuners; tuner++)
+			{
+				if (this.isStateRecording((TunerState) tunerStates.__get(tuner)))
+				{
+					result++;
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the lowest index of a tuner known not to be recording, or -1 if there is none. A
+	 * tuner without a state is unknown rather than free, so it is skipped.
+	 */
+	public int findNonRecordingTuner()
+	{
+		TrioObject stateEvent = this.getTunerStateEvent();
+		if (stateEvent != null)
+		{
+			Array tunerStates = this.getTunerStates(stateEvent);
+			for (int tuner = 0; tuner < this.mNumTuners; tuner++)
+			{
+				TunerState tunerState = (TunerState) tunerStates.__get(tuner);
+				if ((tunerState != null) && !this.isStateRecording(tunerState))
+				{
+					return tuner;
+				}
+			}
+		}
+		
+		return -1;
+	}
+
+	// Internals
+
+	private boolean isStateRecording(TrioObject tunerState)
+	{
 		boolean result = false;
-		
-		TrioObject tunerState = this.getTunerState(tuner);
 		
 		// 213: recording
 		if (tunerState != null)
@@ -267,7 +329,26 @@
 		return result;
 	}
 
-	// Internals
+	/**
+	 * Returns the latest tuner state event. With no tuners the query model is not asked. A null
+	 * response or an event of another type fails instanceof, and null is returned.
+	 */
+	private TrioObject getTunerStateEvent()
+	{
+		ITrioObject event = null;
+		if (this.mNumTuners > 0)
+		{
+			event = this.mGlobalQueryModel.getResponse( EventType.TUNER_STATE );
+		}
+		return (event instanceof TunerStateEvent) ? (TunerStateEvent) event : null;
+	}
+
+	private Array getTunerStates(TrioObject stateEvent)
+	{
+		// 5: tuner state list
+		stateEvent.mDescriptor.auditGetValue(5, stateEvent.mHasCalled.exists(5), stateEvent.mFields.exists(5));
+		return (Array) stateEvent.mFields.get(5);
+	}
 	
 	public TunerState getTunerState(int tuner)
 	{
@@ -276,15 +357,11 @@
 		// and returns null.
 		if ((0 <= tuner) && (tuner < this.mNumTuners))
 		{
-			ITrioObject event = this.mGlobalQueryModel.getResponse( EventType.TUNER_STATE );
-			// A null response or an event of another type fails instanceof, and null is returned.
-			if (event instanceof TunerStateEvent)
-			{
-				// 5: tuner state list
-				TrioObject stateEvent = (TunerStateEvent) event;
-				stateEvent.mDescriptor.auditGetValue(5, stateEvent.mHasCalled.exists(5), stateEvent.mFields.exists(5));
+			TrioObject stateEvent = this.getTunerStateEvent();
+			if (stateEvent != null)
+			{
 				// Relies on the event's tuner state list having an entry at this index.
-				result = (TunerState) ((Array) stateEvent.mFields.get(5)).__get(tuner);
+				result = (TunerState) this.getTunerStates(stateEvent).__get(tuner);
 			}
 		}
 		else
